The login tests check a successful sign-in thoroughly only once, for one account typed by its ID number. The phone-number login checks just the started activity, the stored ID card and one flag, and the other account is never signed in by ID or the first by phone. Nothing checks that a refusal leaves the login screen open, or that a refused login can be retried on the same screen. The two loop checks are also weaker than they could be. Every successful and refused login should get the same full checks, and these missing cases should be covered.

The file drives LoginActivity through its static login helper, which taps the ID field, types the account on the app keyboard (appending to what the field already holds), sets the password and clicks 登录. The first test then asserts a long list of facts inline: the 登录成功 toast, the MainTwoActivity Intent, the NEW_TASK and CLEAR_TASK flags masked out of its flags, a finishing activity, the stored ID card, phone, name and getHasLookPsw, a non-empty token and login id, a header ending in a picture path built from the ID number, and a log that never contains the token. That list is the real definition of "signed in", but it exists only in that one test.

The phone-number test shows the cost. After the corrected password it only compares the started component's class name, the stored ID card and getHasLookPsw. It does not check the toast, the task flags, whether the screen finishes, the stored phone, the token, the header or the log. It also dereferences getNextStartedActivity() directly, so if no activity starts, the failure is a NullPointerException and not an assertion that says so. The refusal half checks the toast and a null next activity, but nothing shows that the login screen stays open after the server says no.

I want one reusable definition of a successful sign-in and one of a refusal. The success check takes the activity, the expected ID card, the expected phone and the expected getHasLookPsw, and asserts everything the first test asserts today. The picture path is built from the expected ID card, not a literal, and the next started Intent is first checked to be non-null. The name stays with the caller, because only the first account's name is known to these tests. So the first test keeps its existing name assertion and hands the rest to the helper. The refusal check asserts the toast, a null next started activity and a LoginActivity that is not finishing.

The other layout the code suggests is a JUnit rule or a base class. That would be heavier than it needs to be, and it would not fit the helper's existing use from other test classes: AgreementTest, ModifyPswTest and RegistTest call LoginTest.login as a static method on this class. Static assertion helpers sit next to that method and follow the same pattern, and the login signature stays exactly as it is, so those calls compile and behave as before.

Moving the checks into a helper must not loosen any of them. Every assertion the first test makes today still runs for that account, with the same values: 41010219880722164X, 13800138002, 1, the masked flags and the picture path ending in photo-41010219880722164X.jpg. The comments that explained the flag mask, the per-account getHasLookPsw and the log message move with their assertions. The getHasLookPsw comment is reworded, because it no longer sits next to a single account's literal.

For the phone-number test, the correct password now ends in a full success check with ID card 410105199003151539, phone 13800138001 and getHasLookPsw 0. The stored phone is what was typed, and it is probably what the server returns for that account, since the refusal path already shows the server knows the account by that number. The header check for a phone login rests on the picture path being tied to the account's ID number whichever number was typed, which is probably how the server builds it. The test still checks, after the wrong password, that no ID card is stored.

A new test signs each account in by the number the existing tests never use. The first account logs in by phone 13800138002 and must store 41010219880722164X with getHasLookPsw 1. The second logs in by ID 410105199003151539 and must store phone 13800138001 with getHasLookPsw 0. Each login gets its own freshly opened activity, so typed text never carries over. MyApplication is shared, but the second success check only looks at values the second login writes.

The rows in the local-check loop get stronger too. Today a row asserts the toast, an unchanged served count and no started activity. I add that the activity is not finishing and that the typed account is still in the field, since nothing in the check path should clear it. I keep the row-specific message on the toast assertion, so a failing row still says which account and password it was.

I also add three rows that follow from the rules the file already states. An account with an empty password gives 请输入密码, because the password is checked before the account. The ID number 41010519900315153 is one digit short of the valid one, and 1380013800 is a phone number one digit short. Both have 12-character passwords, so they get past the length check and must fail with 请输入正确的账号.

The two allowed-length passwords, 8 and 16 characters, currently pass if the toast is 账号或密码错误. That shows indirectly that the request went out. I make it direct: I record served before the click and require it to have grown afterwards. I use a greater-than comparison, not plus one, because one login may well cost more than one request. Then the refusal check confirms the server's toast, no started activity and an open screen.

The last gap is retrying on the same screen. The retry test opens one activity and settles it, as the check test does, so requests made while opening do not disturb the count. It types 41010519900315153 on the app keyboard with zhangwei1990, which must be refused locally with 请输入正确的账号 and an unchanged served count. Because typing appends, a second pass through the helper that types just 9, with password wrongpass1, leaves the field holding 410105199003151539 and reaches the server. That login must be refused with 账号或密码错误. The test then checks that the field still holds 410105199003151539; the existing phone test already relies on this when it clears the field before retrying. Finally, setting zhangwei1990 and clicking 登录 must give a full success for that account.

To make the example concrete: in that test, the helper call with "9" changes the field from 41010519900315153 to 410105199003151539. The first click sends nothing, the second sends a request that is refused, and the third signs in. Today no test runs this sequence. For the phone test, the final login today passes as long as the class name, the ID card and a zero getHasLookPsw match. With the new checks, it also needs the 登录成功 toast, both task flags, a finishing activity, phone 13800138001, a non-empty token and login id, the matching picture path and a clean log.

The file's header comment states how success and refusal are judged, so it has to say that both accounts are checked the same way by either number, that refusals also leave the screen open, that a local one leaves served unchanged, and that retries on the same screen are covered. The only new import is assertNotNull. The eye-button and keyboard-visibility tests stay as they are.

@@ -2,13 +2,16 @@
  * Tests LoginActivity: signing in with an ID number typed on the app's own keyboard or with a
  * phone number, the form's local checks, the keyboard's show and hide rules, and the password eye
  * button. A successful login is judged by its toast, the MainTwoActivity Intent it starts and the
- * values MyApplication stores. A local refusal is judged by its toast, an unchanged server.served
- * count and no started activity. ModifyPswTest reuses the static login helper.
+ * values MyApplication stores, checked the same way for both accounts whichever number is typed. A
+ * refusal, local or from the server, is judged by its toast, no started activity and a login screen
+ * that stays open; a local one also by an unchanged server.served count. A refused login can be
+ * retried on the same screen. ModifyPswTest reuses the static login helper.
  */
 package com.bribedex.open.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,15 @@
         StandIn.click(login.findViewById(R.id.login_login));
     }
 
-    @Test
-    public void idNumberOnTheAppKeyboardLogsIn() throws Exception {
-        LoginActivity login = open();
-        login(login, "41010219880722164X", "lina19880722");
-
+    /**
+     * Checks a login the server accepted: the 登录成功 toast, the MainTwoActivity Intent on a new,
+     * cleared task, a finishing LoginActivity and the values MyApplication stores for the account.
+     * The name is left to the caller.
+     */
+    static void assertSignedIn(LoginActivity login, String idCard, String phone, int hasLookPsw) {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainTwoActivity.class.getName(), home.getComponent().getClassName());
         // Only the two task flags are masked and compared, so the home screen starts on a new,
         // cleared task whatever other flags are set.
@@ -83,27 +88,43 @@
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(login.isFinishing());
         MyApplication app = MyApplication.getApp();
-        assertEquals("41010219880722164X", app.getLoginIdCard());
-        assertEquals("13800138002", app.getLoginPhone());
-        assertEquals("李娜", app.getLoginName());
-        // getHasLookPsw is 1 for this account but 0 for the phone-number account in the next test,
-        // so its value comes from the server's answer for each account.
-        assertEquals(1, app.getHasLookPsw());
+        assertEquals(idCard, app.getLoginIdCard());
+        assertEquals(phone, app.getLoginPhone());
+        // getHasLookPsw differs between the two accounts, so its value comes from the server's
+        // answer for each account and the caller passes the expected one.
+        assertEquals(hasLookPsw, app.getHasLookPsw());
         assertFalse(app.getLogintoken().isEmpty());
         assertFalse(app.getLoginId().isEmpty());
-        // The header value ends with a picture path built from the signed-in ID number.
-        assertTrue(app.getLoginHeader().endsWith("/picture/photo-41010219880722164X.jpg"));
+        // The header value ends with a picture path built from the account's ID number, whichever
+        // number was typed.
+        assertTrue(app.getLoginHeader().endsWith("/picture/photo-" + idCard + ".jpg"));
         // The log line itself is the assertion message, so a failure shows which line held the
         // token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(app.getLogintoken())); // no decrypted answer in the log
     }
 
+    /** Checks a refused login: the toast, no started activity and a login screen that stays open. */
+    static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void idNumberOnTheAppKeyboardLogsIn() throws Exception {
+        LoginActivity login = open();
+        login(login, "41010219880722164X", "lina19880722");
+
+        assertSignedIn(login, "41010219880722164X", "13800138002", 1);
+        MyApplication app = MyApplication.getApp();
+        assertEquals("李娜", app.getLoginName());
+    }
+
     @Test
     public void phoneNumberLogsInAndWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = open();
         login(login, "13800138001", "wrongpass1");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "账号或密码错误");
         // A refused login leaves no ID card stored.
         assertTrue(MyApplication.getApp().getLoginIdCard().isEmpty());
 
@@ -112,10 +133,22 @@
         // added after the first.
         idcard.setText("");
         login(login, "13800138001", "zhangwei1990");
-        assertEquals(MainTwoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // A phone-number login still stores the ID card number that the server returns.
-        assertEquals("410105199003151539", MyApplication.getApp().getLoginIdCard());
-        assertEquals(0, MyApplication.getApp().getHasLookPsw());
+        // A phone-number login still stores the ID card number that the server returns, next to
+        // the phone number that was typed.
+        assertSignedIn(login, "410105199003151539", "13800138001", 0);
+    }
+
+    /** Each account signs in by the number the other tests do not use and stores the same values. */
+    @Test
+    public void eachAccountLogsInByEitherNumber() throws Exception {
+        LoginActivity byPhone = open();
+        login(byPhone, "13800138002", "lina19880722");
+        assertSignedIn(byPhone, "41010219880722164X", "13800138002", 1);
+
+        // A fresh screen, so the second account is not typed after the first.
+        LoginActivity byId = open();
+        login(byId, "410105199003151539", "zhangwei1990");
+        assertSignedIn(byId, "410105199003151539", "13800138001", 0);
     }
 
     /** The checks run in order (password, account, 8-16 length, account format); each stops before any request. */
@@ -128,14 +161,19 @@
         // Each row holds an account, a password and the expected toast. The first row shows that
         // the password is checked before the account. Passwords of 7 and 17 characters fail on
         // length. An ID differing from the valid one only in its last character, and a phone
-        // number starting with 12, fail the account format check.
+        // number starting with 12, fail the account format check, as do an ID and a phone number
+        // that are each one digit short. A filled account with no password still asks for the
+        // password.
         String[][] cases = {
                 {"", "", "请输入密码"},
+                {"410105199003151539", "", "请输入密码"},
                 {"", "zhangwei1990", "请输入账号"},
                 {"410105199003151539", "zhangwe", "请输入8-16位的密码"},
                 {"410105199003151539", "zhangwei1990zhang", "请输入8-16位的密码"},
                 {"410105199003151538", "zhangwei1990", "请输入正确的账号"},
                 {"12800138001", "zhangwei1990", "请输入正确的账号"},
+                {"41010519900315153", "zhangwei1990", "请输入正确的账号"},
+                {"1380013800", "zhangwei1990", "请输入正确的账号"},
         };
         for (String[] c : cases) {
             idcard.setText(c[0]);
@@ -146,16 +184,46 @@
             // An unchanged count shows that the check stopped the click before any request.
             assertEquals(served, server.served.get());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The screen stays open and keeps the typed account.
+            assertFalse(c[0] + "/" + c[1], login.isFinishing());
+            assertEquals(c[0], idcard.getText().toString());
         }
         // 8 and 16 characters are allowed: the request goes out and the server answers.
         for (String password : new String[]{"zhangwei", "zhangwei1990abcd"}) {
             idcard.setText("410105199003151539");
             psw.setText(password);
+            int served = server.served.get();
             StandIn.click(login.findViewById(R.id.login_login));
             // Both lengths reach the server, which then refuses the password, so the toast comes
             // from the server and not from the length check.
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(password, server.served.get() > served);
+            assertRefused(login, "账号或密码错误");
         }
+    }
+
+    /**
+     * A refused login leaves the screen usable: after a local refusal and after the server's, the
+     * next login on the same screen goes through without reopening it.
+     */
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        StandIn.settle();
+        EditText idcard = login.findViewById(R.id.login_idcard);
+        // 17 digits typed on the app's keyboard fail the account format check before any request.
+        int served = server.served.get();
+        login(login, "41010519900315153", "zhangwei1990");
+        assertRefused(login, "请输入正确的账号");
+        assertEquals(served, server.served.get());
+        // Typing appends, so one more digit completes the ID number, which reaches the server
+        // and is refused for its password.
+        login(login, "9", "wrongpass1");
+        assertRefused(login, "账号或密码错误");
+        assertEquals("410105199003151539", idcard.getText().toString());
+        // The account is still in the field, so only the password needs correcting.
+        ((EditText) login.findViewById(R.id.login_psw)).setText("zhangwei1990");
+        StandIn.click(login.findViewById(R.id.login_login));
+        assertSignedIn(login, "410105199003151539", "13800138001", 0);
     }
 
     /** The ID field takes the app's keyboard on focus and on a tap; the police and agreement rows give way to it. */
